Remove the duplication in the report form composables. The two text branches of ReportFormContent each carry their own copy of the rule that hides the error while isLocked is true. Each reason row writes its selection from two identical lambdas, and the two notes under the reasons repeat the same text styling. A change to any of these has to be made twice and can easily be missed once. Each rule should exist in one place. Nothing visible may change, including the different treatment of whitespace-only text in kind 0 and the else branch.

ReportFormContent handles text in two branches of its when. Kind 0 casts state.value to String, checks that it is not blank, checks that isLocked is false, and then shows not_a_valid_chat_key. The else branch has the same shape, but it checks length > 0 and shows invalid_address_format. Only the test for input and the message differ. The lock check and the Text call are copied.

The reason picker has two more copies. Inside the loop over ReportKind.entries, the row's clickable and the RadioButton's onClick each contain their own lambda that assigns option to selectedReason.value. Below the loop, report_privacy_note and report_wont_count_note are both drawn by a Text with the labelSmall style, and only the string and the colour differ. None of this is wrong today. The risk is that someone changes one copy and leaves the other, so that the row and its button behave differently or the two notes no longer match in size.

For the text branches I want a small private composable, ValidationMessage, that takes hasInput, isLocked and a string resource, and owns the rule that the message appears only with input and without the lock. Each branch then states only what is particular to it. I considered passing the text itself and letting the helper decide whether it is empty, but the two branches disagree about that on purpose, as the comment in kind 0 explains. A single check would alter one of them, and a flag for choosing the check would be harder to read than a Boolean computed by the caller.

The whitespace case is the one most easily broken here. Take two spaces with isLocked false. Under kind 0, isBlank returns true today, so the negated condition is false and nothing is shown. In the else branch the length is 2, so invalid_address_format is shown. With the new calls, isNotBlank gives false for kind 0 and isNotEmpty gives true for the else branch, and ValidationMessage therefore hides the first message and shows the second, exactly as before.

An ordinary value behaves the same way. With "abc" and isLocked false, both present conditions are true and both new hasInput values are true, so each branch shows its own message. With "abc" and isLocked true, the lock check hides the message in the present code and in the helper. An empty string gives false for hasInput in both branches, whatever isLocked is.

The cast also needs care. At present state.value as String is the first thing each condition evaluates, so a value of the wrong type fails even when isLocked is true. I keep the cast in the argument expression at the call site. Arguments are evaluated before ValidationMessage runs, so the failure still happens regardless of the lock. Moving the lock check in front of the cast would look harmless, yet it would hide that failure while the form is locked.

In the loop, a local selectOption lambda is enough. It is declared once per iteration, so it captures that iteration's option, and both clickable and onClick receive it. If the second entry is tapped, either on the row or on its button, selectedReason.value becomes the second entry, which is what the two separate lambdas do now. I also thought about extracting the whole row into its own composable, but the row layout exists only once, so that would move many lines without removing any further repetition.

For the notes, a private ReportNote takes the string resource and the colour and applies labelSmall itself. It needs an import of Color for its parameter type. I leave the spacers where they are, because the gap is 6.dp above the privacy note and 8.dp above the other one, and the second spacer belongs to the block that appears only when locked is false. Putting the spacing into the helper would add a parameter and save very little.

Layout should not be affected by the new functions. ValidationMessage and ReportNote emit a Text directly and wrap it in no container, so the notes remain direct children of the Column and the error text still lands in whatever layout surrounds ReportFormContent. The colours are still chosen at the call sites: onSurfaceVariant from the theme for the privacy note, and WarningColor for the other. The signature of ReportFormContent stays as it is, and the helpers are private, so callers have nothing to adapt.

One comment has to follow the code. The remark in kind 0 names isBlank and says that the else branch checks length, and after the change the calls are isNotBlank and isNotEmpty. I reword it with those names and keep its warning about two spaces, since that difference is now the main reason why hasInput is computed by the caller. The comment above the locked check is still true and needs no change.

Tests should pin the behaviour that a later clean-up could flatten. Two spaces with isLocked false should show nothing for kind 0 and should show invalid_address_format for kind 2, while non-blank text with isLocked true should show no message for either. For the picker, tapping the row and tapping the radio button should each leave the same entry in the state. One further check should confirm that the privacy note appears in both lock states and that report_wont_count_note appears only when locked is false.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui2.BrandColor
 import app.ui2.WarningColor
@@ -36,11 +37,13 @@
 fun ReportFormContent(state: MutableState<*>, isLocked: Boolean, kind: Int) {
     when (kind) {
         0 -> {
-            // isBlank treats whitespace as empty, so "  " shows nothing here. The else branch
-            // below checks length instead and would show its message for "  ".
-            if (!(state.value as String).isBlank() && !isLocked) {
-                Text(appString(R.string.not_a_valid_chat_key))
-            }
+            // isNotBlank treats whitespace as no input, so "  " shows nothing here. The else
+            // branch below uses isNotEmpty instead and would show its message for "  ".
+            ValidationMessage(
+                hasInput = (state.value as String).isNotBlank(),
+                isLocked = isLocked,
+                messageRes = R.string.not_a_valid_chat_key,
+            )
         }
 
         1 -> {
@@ -48,9 +51,11 @@
         }
 
         else -> {
-            if ((state.value as String).length > 0 && !isLocked) {
-                Text(appString(R.string.invalid_address_format))
-            }
+            ValidationMessage(
+                hasInput = (state.value as String).isNotEmpty(),
+                isLocked = isLocked,
+                messageRes = R.string.invalid_address_format,
+            )
         }
     }
 }
@@ -67,16 +72,17 @@
 ) {
     Column {
         for (option in ReportKind.entries) {
+            val selectOption: () -> Unit = { selectedReason.value = option }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedReason.value = option }
+                    .clickable(onClick = selectOption)
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
                     selected = selectedReason.value == option,
-                    onClick = { selectedReason.value = option },
+                    onClick = selectOption,
                     colors = RadioButtonDefaults.colors(selectedColor = BrandColor),
                 )
                 Spacer(modifier = Modifier.width(6.dp))
@@ -84,20 +90,39 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            appString(R.string.report_privacy_note),
+        ReportNote(
+            noteRes = R.string.report_privacy_note,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
         )
         // The warning that the report won't count, and its 8dp spacer, are shown only while locked
         // is false.
         if (!locked) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                appString(R.string.report_wont_count_note),
+            ReportNote(
+                noteRes = R.string.report_wont_count_note,
                 color = WarningColor,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+/**
+ * Shows the message only when there is input and isLocked is false. The caller decides what counts
+ * as input, because kind 0 ignores whitespace-only text and the other text kinds do not.
+ */
+@Composable
+private fun ValidationMessage(hasInput: Boolean, isLocked: Boolean, messageRes: Int) {
+    if (hasInput && !isLocked) {
+        Text(appString(messageRes))
+    }
+}
+
+/** Small print below the report reasons. The caller supplies the spacing above it. */
+@Composable
+private fun ReportNote(noteRes: Int, color: Color) {
+    Text(
+        appString(noteRes),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
